The pager tab indicator always uses a built-in size of 2, so a screen that wants a thicker or finer indicator has to copy the whole slot. Let the code that creates the indicator choose its size in dp, and turn down sizes that make no sense as soon as they are given. Indicators created the way they are today must keep their present size.

In the PagerState case the size is a local literal: `float modifier = 2`, which goes into `SizeKt.e` and, as the comment beside it says, into the first float argument of `PaddingKt.k`. Nothing passed in from outside can influence it. The only constructor takes `captured` and `kind`, and the indicator in `TabbedPagerContent` is created as `new ContentSlotLambda(pagerState, 2)`. That 2 is the kind, and it matches the size only by coincidence. The need is simply a value that travels with the instance and is read where the literal stands now.

The obvious way is a public constructor taking a `PagerState` and a float. I rule it out because it breaks the existing call: an int argument also fits a float parameter, so `(pagerState, 2)` would match both constructors, one better on the first argument and the other better on the second, and the compiler would reject it as ambiguous. A public constructor with captured object, kind and size would compile, but it would invite a size for kinds that ignore it. A static factory, `pagerIndicator`, avoids both problems. It fixes the kind itself, and since it takes a `PagerState`, the mismatched pair that the comment on `captured` warns about cannot arise through it. The three-argument constructor behind it stays private.

I keep one value feeding both uses instead of splitting it in two. They move together today, and a caller asking for a different size most likely wants the same proportions. The public constructor passes a default constant of 2, so with `(pagerState, 2)` the local is 2.0f before and after. With `pagerIndicator(pagerState, 4)` the local becomes 4.0f, a result that cannot be had at all under the present lines. The local is assigned afresh on each run of the case, so a new instance with another size takes effect the next time it is invoked.

Bad sizes need an answer, because the float now comes from outside. A negative, NaN or infinite size has no sensible meaning for this box, and left alone it would surface, if at all, somewhere in layout, far from the mistake. The factory therefore throws `IllegalArgumentException` with the offending value in the message. Writing the check as `!(size >= 0)` catches NaN along with negatives, since every comparison with NaN is false; infinity needs its own test. Zero is accepted, as a way to ask for an indicator that takes no room. The public constructor needs no check, because its size is always the constant.

A test should pin down that the factory yields kind 2 with the given state in `captured`, that -1, NaN and positive infinity are rejected while 0 and 4 are accepted, and that the two-argument constructor still compiles with a `PagerState` and an int literal. A layout test comparing an indicator from the constructor with one from the factory at size 2 would confirm that they come out alike.

@@ -71,7 +71,33 @@
      * the constructor.
      */
     public final Object captured;
-    public ContentSlotLambda(Object captured, int kind){this.kind=kind;this.captured=captured;}
+    /**
+     * Indicator size in dp for every instance that is not made by pagerIndicator.
+     */
+    private static final float DEFAULT_INDICATOR_SIZE = 2;
+    /**
+     * Size in dp read by the PagerState case (kind 2); the other cases ignore it.
+     */
+    private final float indicatorSize;
+    public ContentSlotLambda(Object captured, int kind){this(captured,kind,DEFAULT_INDICATOR_SIZE);}
+    private ContentSlotLambda(Object captured, int kind, float indicatorSize){
+        this.kind=kind;
+        this.captured=captured;
+        this.indicatorSize=indicatorSize;
+    }
+    /**
+     * Creates the tab indicator slot (kind 2) with a size of the caller's choice, in dp. This is a
+     * factory because a (PagerState, float) constructor would make (pagerState, 2) ambiguous.
+     *
+     * @throws IllegalArgumentException if size is negative, NaN or infinite
+     */
+    public static ContentSlotLambda pagerIndicator(PagerState pagerState, float size){
+        // The negated comparison is also true for NaN.
+        if (!(size>=0) || Float.isInfinite(size)){
+            throw new IllegalArgumentException("Indicator size must be finite and not negative: " + size);
+        }
+        return new ContentSlotLambda(pagerState, 2, size);
+    }
     /**
      * arg1 is the scope (a RowScope, a TabIndicatorScope, or an untyped value in case 1), arg2 the
      * Composer and arg3 an Integer of flag bits.
@@ -183,9 +209,9 @@
                 // value the two share in this code.
                 MutableIntState label = (MutableIntState) scale;
                 Modifier.Companion accumulator = Modifier.n;
-                // The value 2 feeds both SizeKt.e and the first float argument of PaddingKt.k
-                // below.
-                float modifier = 2;
+                // The indicator size feeds both SizeKt.e and the first float argument of
+                // PaddingKt.k below, so the two always change together.
+                float modifier = this.indicatorSize;
                 Dp.Companion condition = Dp.b;
                 Modifier atClose = SizeKt.d(SizeKt.e(accumulator, modifier), 1.0f);
                 // Built once, like the state above: the WidthMeasureListener holding label is
